When a required single choice question is asked about several people and one of them has no answer, the failed check only turns the question title red. The teacher has to scan every person to find the gap, and the title stays red even after the gap is filled, so the item keeps looking wrong when it is complete. A failed check should also mark the names of exactly those people still without a choice. Answering for a person should clear that person's mark, and the title should return to normal once everyone has an answer.

The item draws one RadioGroup per evaluated person, and checkCanSubmit fails as soon as it meets one person whose group is null or has no checked button. It returns a bare false at that point, so the knowledge of who is missing is lost. The activity then calls warn, and warn does a single thing: it paints the title with WARN_COLOR. With one person that is enough. With six or eight it tells the teacher that something is wrong but not where.

The second half of the problem is that nothing undoes the color. The loop in bindDetail creates the groups and stores them on each Option, but it registers no listener, so the item never hears about a choice. After a failed check the title keeps 0xFFFF4444 until the view is bound again, however many answers are given in the meantime. A finished question and an unfinished one then look the same.

Take a required question with options A, B and C and two people, where the first has B and the second has nothing. Today checkCanSubmit passes over the first, finds -1 for the second and returns false. warn turns the title red and leaves both names looking alike. The teacher picks C for the second person. checkCanSubmit would now return true, yet the title is still red, because no code runs on that choice.

With the new behaviour the same failed check turns the title red and also the second name, while the first name keeps its color. Picking C for the second person gives that name its usual color back. The item then finds that nobody is missing and sets the title to black. With three people and no answers at all, all three names turn red. Answering for the first clears only that name, and the title stays red because two are still open.

To do this the item has to remember which name view belongs to which person. The static addPostName helper builds that view and throws the reference away, so I let it return the TextView. The multi-choice and open-question items call it as a plain statement, and such a call compiles just as well when the method returns something. Neither of those items changes its look, since the helper still builds the same view with the same text, size and padding.

I keep the person, the name view and the name's usual color together in one small holder per person, in a list that lives as long as the binding. Looking the names up by child index would also work, but it would tie warn to the exact order in which views are added. Keeping the color matters because addPostName sets none, so the name shows whatever the theme gives it. Going back to black would be wrong on a theme whose text is not black.

The color is read as the view's current int color, right after the view is created and before any warning can touch it. That flattens a state list to one value. I accept this because the name is a plain label that this item never disables or selects, so the other states should not come into play. The title is simpler: it goes back to Color.BLACK, which has to agree with what addTitle gives it.

Whether a person counts as answered is decided in two spots today, once in the positive form for getIsOneNoChoice and once negated in checkCanSubmit. Marking names would need the same test again, twice. I put it into one private method that both existing checks use as well. A null group still counts as no choice, and so does a checked id of -1, so both methods return what they return now. The gain is that a marked name and a failed check can never disagree.

The per-person work in the loop grows by the holder and the listener, so I move it into a method of its own and leave bindDetail with clearing, the title and the loop. The buttons are built as before: a generated id, the option's name, and for a filled survey the positional saved answer and a disabled button. The group is still stored on the Option before it is added, because the submit code reads the answers from there.

The listener goes on the group once all the buttons are in place, so restoring a saved answer never triggers it. In a filled survey the buttons are disabled, which means it simply stays silent there. When it does fire, it first checks that the person really has a choice, because a group can also report a change when its selection is cleared from code. In that case I leave the colors alone: a cleared choice is no reason to lift a warning, nor to raise one nobody asked for.

A RadioGroup holds only one checked-change listener. If some other code sets its own on the group it gets from the Option, it would replace mine and the marks would stop clearing. As that code probably only reads the checked button, I expect no clash, but it is worth a search for setOnCheckedChangeListener before merging. Listening on every single button instead would avoid the question, at the price of one registration per option and a less direct signal.

Rebinding needs care. bindDetail drops all child views, so the list has to be emptied at the same moment, otherwise warn would paint views that are gone and the title could wait for people from the previous question. I clear it before the early return for a question without persons. In that case warn colors just the title, exactly as now. A call before any binding also stays harmless, since the title is null and the list is empty.

I leave the moment of the warning where it is. Marking people while the teacher is still working through the question would be noisy, and an optional question would look as if it demanded answers. Marks appear only when warn is called, and the activity calls that after checkCanSubmit has failed. If the check fails again after some progress, the names still missing are painted again and the answered ones are not touched.

A test should bind a required question with two people, choose for one, call warn and compare both name colors and the title. It should then choose for the other and expect that name's earlier color and a black title. A second case should cover three unanswered people, where one answer clears one name and leaves the title red. I would also pin that clearing a group from code neither marks nor unmarks a name, that rebinding after a warning starts without marks, and that getIsOneNoChoice still gives 0 and -1 as before.

@@ -2,7 +2,8 @@
  * Builds its rows in code rather than from a layout. bindDetail clears the item and adds a
  * numbered title, then for each person adds a name and a RadioGroup. It stores each group on that
  * person's Option so answers can later be read through the model. getIsOneNoChoice and
- * checkCanSubmit read those stored groups, and warn recolors the title after a failed check. The
+ * checkCanSubmit read those stored groups. After a failed check, warn recolors the title and the
+ * name of each person without a choice, and answering takes that color back again. The
  * static addTitle and addPostName helpers and WARN_COLOR are also used by the multi-choice and
  * open-question items, so changing them restyles all three.
  */
@@ -21,6 +22,7 @@
 
 import com.draralia.teacher.china.model.SurveyWriteDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,12 +33,15 @@
 public class NewSurveySingleChoiceItem extends LinearLayout {
 
     /**
-     * Opaque ARGB color used for the required star and for the title after warn.
+     * Opaque ARGB color used for the required star and, after warn, for the title and the names
+     * of persons without a choice.
      */
     static final int WARN_COLOR = 0xFFFF4444;
 
     private TextView title;
     private SurveyWriteDetail detail;
+    // One entry per person of the bound question, in display order.
+    private final List<PostRow> rows = new ArrayList<>();
 
     public NewSurveySingleChoiceItem(Context context) {
         this(context, null);
@@ -50,6 +55,7 @@
         this.detail = detail;
         // Rebinding this view to another question drops the previous rows first.
         removeAllViews();
+        rows.clear();
         title = addTitle(this, position, detail);
         // With no persons, only the title shows; getIsOneNoChoice then returns -1 and
         // checkCanSubmit returns true.
@@ -57,30 +63,62 @@
             return;
         }
         for (SurveyWriteDetail.Option post : detail.getPosts()) {
-            addPostName(this, post);
-            RadioGroup group = new RadioGroup(getContext());
-            List<Boolean> checked = post.getPost_checked();
-            for (int i = 0; i < detail.getOptions().size(); i++) {
-                RadioButton button = new RadioButton(getContext());
-                // A unique id per button lets getCheckedRadioButtonId name the checked button,
-                // with -1 meaning none.
-                button.setId(generateViewId());
-                button.setText(detail.getOptions().get(i).getName());
-                group.addView(button);
-                if (fill) {
-                    // The saved answer is positional: checked.get(i) belongs to option i, and a
-                    // list shorter than the options or a null entry leaves the button unchecked.
-                    // Example: with options [A, B, C] and checked [false, true], B is checked and
-                    // C stays unchecked. When fill is false, nothing is pre-checked.
-                    button.setChecked(checked != null && i < checked.size() && Boolean.TRUE.equals(checked.get(i)));
-                    button.setEnabled(false);
-                }
-            }
-            // The checks below read each person's choice through this stored group, not through
-            // the view hierarchy.
-            post.setRadioGroup(group);
-            addView(group);
-        }
+            addPostRow(post, fill);
+        }
+    }
+
+    /**
+     * Adds one person: the name, then a RadioGroup with one button per option.
+     */
+    private void addPostRow(SurveyWriteDetail.Option post, boolean fill) {
+        final PostRow row = new PostRow(post, addPostName(this, post));
+        rows.add(row);
+        RadioGroup group = new RadioGroup(getContext());
+        List<Boolean> checked = post.getPost_checked();
+        for (int i = 0; i < detail.getOptions().size(); i++) {
+            RadioButton button = new RadioButton(getContext());
+            // A unique id per button lets getCheckedRadioButtonId name the checked button,
+            // with -1 meaning none.
+            button.setId(generateViewId());
+            button.setText(detail.getOptions().get(i).getName());
+            group.addView(button);
+            if (fill) {
+                // The saved answer is positional: checked.get(i) belongs to option i, and a
+                // list shorter than the options or a null entry leaves the button unchecked.
+                // Example: with options [A, B, C] and checked [false, true], B is checked and
+                // C stays unchecked. When fill is false, nothing is pre-checked.
+                button.setChecked(checked != null && i < checked.size() && Boolean.TRUE.equals(checked.get(i)));
+                button.setEnabled(false);
+            }
+        }
+        // Set after the buttons, so restoring a saved answer does not trigger it.
+        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup changed, int checkedId) {
+                clearWarning(row);
+            }
+        });
+        // The checks below read each person's choice through this stored group, not through
+        // the view hierarchy.
+        post.setRadioGroup(group);
+        addView(group);
+    }
+
+    /**
+     * Takes the warn color off an answered person, and off the title once nobody is missing.
+     */
+    private void clearWarning(PostRow row) {
+        // The group also reports a selection cleared from code, which answers nothing.
+        if (!hasChoice(row.post)) {
+            return;
+        }
+        row.name.setTextColor(row.nameColor);
+        for (PostRow other : rows) {
+            if (!hasChoice(other.post)) {
+                return;
+            }
+        }
+        title.setTextColor(Color.BLACK);
     }
 
     public SurveyWriteDetail getDetail() {
@@ -95,8 +133,7 @@
             return -1;
         }
         for (SurveyWriteDetail.Option post : detail.getPosts()) {
-            // A null group means the person was never bound here, and it counts as no choice.
-            if (post.getRadioGroup() != null && post.getRadioGroup().getCheckedRadioButtonId() != -1) {
+            if (hasChoice(post)) {
                 return 0;
             }
         }
@@ -112,16 +149,29 @@
             return true;
         }
         for (SurveyWriteDetail.Option post : detail.getPosts()) {
-            if (post.getRadioGroup() == null || post.getRadioGroup().getCheckedRadioButtonId() == -1) {
+            if (!hasChoice(post)) {
                 return false;
             }
         }
         return true;
     }
 
+    private static boolean hasChoice(SurveyWriteDetail.Option post) {
+        // A null group means the person was never bound here, and it counts as no choice.
+        return post.getRadioGroup() != null && post.getRadioGroup().getCheckedRadioButtonId() != -1;
+    }
+
+    /**
+     * Marks the title and every person without a choice; answering removes the marks again.
+     */
     public void warn() {
         if (title != null) {
             title.setTextColor(WARN_COLOR);
+        }
+        for (PostRow row : rows) {
+            if (!hasChoice(row.post)) {
+                row.name.setTextColor(WARN_COLOR);
+            }
         }
     }
 
@@ -153,12 +203,28 @@
     /**
      * Name of the evaluated person above that person's answer.
      */
-    static void addPostName(LinearLayout item, SurveyWriteDetail.Option post) {
+    static TextView addPostName(LinearLayout item, SurveyWriteDetail.Option post) {
         TextView name = new TextView(item.getContext());
         name.setText(post.getName());
         name.setTextSize(14);
         // An 8dp top gap separates each person from the previous person's answers.
         name.setPadding(0, (int) (8 * item.getResources().getDisplayMetrics().density), 0, 0);
         item.addView(name);
+        return name;
+    }
+
+    /**
+     * One bound person with the name view and its usual color, which is put back after a warning.
+     */
+    private static class PostRow {
+        final SurveyWriteDetail.Option post;
+        final TextView name;
+        final int nameColor;
+
+        PostRow(SurveyWriteDetail.Option post, TextView name) {
+            this.post = post;
+            this.name = name;
+            this.nameColor = name.getCurrentTextColor();
+        }
     }
 }
